When the stored "sex" value is "1", a like that the server has accepted shows the dh drawable for 800 ms. The number beside the icon, the shared count and the adapter entry all keep the old value during that time. The like therefore looks unregistered, and a list rebind in that window brings the old count back. Callers should be able to ask for the count to go up as soon as the like succeeds, while the liked icon still waits for the dh drawable. Callers that do not ask must see exactly today's timing.

The callback finishes a like in two ways. With the stored "sex" value "1", it loads `R.drawable.dh` into the `zan` view and schedules a timer task for 800 ms later. That task moves to the UI thread, sets `common_icon_zan_s`, adds one to the count, puts the new count into `tv_zan` and stores it in `like_num` of the adapter entry. In the other case, the same updates go through `runOnUiThread` without any wait.

The delay exists for the icon. The liked icon goes into the same `ImageView` as the dh drawable, so setting it early would replace the drawable before anyone sees it. The count has no such conflict, because it lives in `tv_zan`, `ll_tvzanNum` and the adapter data, and none of these is touched by the Glide load. It waits only because its update sits in the same block as the icon swap.

Take a count of "7" on the delayed path. Under the present lines, `tv_zan`, `ll_tvzanNum` and `like_num` all hold "7" when the like succeeds, and they still do until the 800 ms are over. Only then do they become "8", together with the icon. If the list rebinds the row in between, it most likely reads "7" from `like_num`, although the server has already accepted the like.

I want this to be a choice made by whoever builds the callback, so I add a third constructor parameter, `countFirst`, with the default false. `ZanLikeDialogCallBack` constructs this class with itself and the activity, and that two-argument call keeps compiling and keeps its behaviour. Simply moving the count forward for everyone would take less code, but it would change what users see on an existing screen, where the number and the icon now change together. A default of false leaves that decision to the caller.

Shortening the 800 ms, or making the delay adjustable, is another option that the code suggests. It does not solve the problem, because the count would still be tied to the icon, and a shorter wait would also cut into the time the dh drawable is on screen. The two updates need to be separated, not merely made faster together.

To separate them, I put the icon swap into `showLikedIcon` and the count work into `addLikeToCount`. The two branches already repeat these statements, and the option would otherwise need a third copy of the count lines. The order inside `addLikeToCount` stays as it is now: first the shared holder, then the text view, then the adapter entry. The one difference between the two copies is a `!!` on the activity in the delayed branch. I use the form without it, since that form already compiles in the other branch and both blocks call `runOnUiThread` on the same reference beforehand.

With `countFirst` set to true and a count of "7", the three places become "8" right after the dh load is started, and 800 ms later only the icon changes. The main risk is counting twice, which would leave "9". The timer block therefore calls `addLikeToCount` only when `countFirst` is false, so each successful like adds exactly one on either setting. On the path without a delay, the option makes no difference, because the icon and the count are updated together there anyway.

The early update also goes through `runOnUiThread`. `onSuccess` probably runs on the main thread already, since it starts a Glide load into a view, and in that case the block runs immediately. Keeping the call matches the other branch and costs nothing. A count that is not a number still throws `NumberFormatException` from `toInt()`. With the option set, that happens before the timer is scheduled instead of 800 ms later, but I leave the parsing itself alone, because accepting other formats is a separate question.

There is a further benefit on the adapter side. `addLikeToCount` writes to `data[outer.i]`, and on the delayed path that index is used only after the wait. If the list is reloaded in the meantime, the index may point to a different item. Writing at the moment of success closes that window for callers that opt in. For the default it stays open, and I do not try to solve it here, since doing so would need a way to identify the item other than its position.

A test should pin down both settings on the delayed path, starting from "7". With the default, all three places read "7" before the timer fires and "8" afterwards. With `countFirst` true, they read "8" straight after `onSuccess` and still "8" after the timer, while the liked icon appears only at the end. One more case should cover the path without a delay, where both settings give "8" and the liked icon at once. The header comment also needs a sentence about the option, because it describes the timing of this class.

@@ -4,7 +4,8 @@
  * outer.outer.activity, and the views and index through the dialog callback's public fields. Any
  * other holder of the same Ref objects therefore sees the new count. With the stored "sex" value
  * "1", the dh drawable is shown first and the icon swap waits 800 ms; otherwise the update is
- * posted to the UI thread at once.
+ * posted to the UI thread at once. A caller may set countFirst to have the new count written before
+ * that wait, so that only the icon swap is delayed.
  */
 package com.dorromex.yiguo.ui.activity
 
@@ -23,7 +24,16 @@
 import java.util.Timer
 import java.util.TimerTask
 
-class ZanLikeResponseCallback internal constructor(private val outer: ZanLikeDialogCallBack,context: Context): JsonCallback0<BaseResponse<Void>>(context){
+/**
+ * @param countFirst true to raise the count as soon as the like succeeds, while the liked icon
+ * still waits for the dh drawable; false to change both together after the wait. It makes no
+ * difference when the dh drawable is not shown.
+ */
+class ZanLikeResponseCallback internal constructor(
+                private val outer: ZanLikeDialogCallBack,
+                context: Context,
+                private val countFirst: Boolean = false
+): JsonCallback0<BaseResponse<Void>>(context){
                 override fun onSuccess(success: BaseResponse<Void>?) {
 
                         // Nothing changes when the body or its info field is null, so the view
@@ -44,6 +54,13 @@
                                                         .load(R.drawable.dh)
                                                         .apply(options)
                                                         .into(outer.zan.element as ImageView)
+                                                // The count does not share a view with the dh
+                                                // drawable, so it can change before the icon.
+                                                if (countFirst) {
+                                                        outer.outer.activity.runOnUiThread {
+                                                                addLikeToCount()
+                                                        }
+                                                }
                                                 // The timer fires on a background thread, which is
                                                 // why the update moves to runOnUiThread before
                                                 // touching any view.
@@ -52,17 +69,11 @@
                                                                 cancel()
                                                                 outer.outer.activity.runOnUiThread {
 
-                                                                        (outer.zan.element as ImageView).setImageResource(R.mipmap.common_icon_zan_s)
-                                                                        // Parses the current count, adds one and stores the
-                                                                        // string back, so "7" becomes "8". A non-numeric
-                                                                        // value throws NumberFormatException.
-                                                                        outer.ll_tvzanNum.element = ((outer.ll_tvzanNum.element as String).toInt() + 1).toString()
-
-                                                                        (outer.tv_zan.element as TextView).text = outer.ll_tvzanNum.element as String
-                                                                        // Writing like_num into adapterd.data[outer.i] keeps
-                                                                        // the item's count when the list rebinds. A null
-                                                                        // entry at that index fails on !!.
-                                                                        outer.outer.activity!!.adapterd.data[outer.i]!!.like_num = outer.ll_tvzanNum.element as String
+                                                                        showLikedIcon()
+                                                                        // With countFirst the like is already counted.
+                                                                        if (!countFirst) {
+                                                                                addLikeToCount()
+                                                                        }
                                                                 }
                                                         }
                                                 }, 800)
@@ -71,11 +82,8 @@
 
                                                 outer.outer.activity.runOnUiThread {
 
-                                                        (outer.zan.element as ImageView).setImageResource(R.mipmap.common_icon_zan_s)
-                                                        outer.ll_tvzanNum.element = ((outer.ll_tvzanNum.element as String).toInt() + 1).toString()
-
-                                                        (outer.tv_zan.element as TextView).text = outer.ll_tvzanNum.element as String
-                                                        outer.outer.activity.adapterd.data[outer.i]!!.like_num   = outer.ll_tvzanNum.element as String
+                                                        showLikedIcon()
+                                                        addLikeToCount()
                                                 }
                                         }
 
@@ -86,6 +94,23 @@
 
                 }
 
+                // Replaces whatever the zan view shows, including the dh drawable.
+                private fun showLikedIcon() {
+                        (outer.zan.element as ImageView).setImageResource(R.mipmap.common_icon_zan_s)
+                }
+
+                // Must run on the UI thread, and only once for each successful like.
+                private fun addLikeToCount() {
+                        // Parses the current count, adds one and stores the string back, so "7"
+                        // becomes "8". A non-numeric value throws NumberFormatException.
+                        outer.ll_tvzanNum.element = ((outer.ll_tvzanNum.element as String).toInt() + 1).toString()
+
+                        (outer.tv_zan.element as TextView).text = outer.ll_tvzanNum.element as String
+                        // Writing like_num into adapterd.data[outer.i] keeps the item's count when
+                        // the list rebinds. A null entry at that index fails on !!.
+                        outer.outer.activity.adapterd.data[outer.i]!!.like_num = outer.ll_tvzanNum.element as String
+                }
+
                 /**
                  * Errors are left to JsonCallback0's handling, and no view or count is changed.
                  */
